The home-page three-banner module does not fully redraw when it is bound again. If a later bind carries fewer than three banners, the slots beyond them keep the previous image and still respond to clicks. Those clicks report and navigate to a banner that is no longer part of the module. If the module JSON fails to parse or holds no banners, the old banners stay on screen. Each bind should fully determine what the module shows. Empty slots should show nothing and ignore clicks. A module with nothing to show should take no space on the page.

Today bindModule parses the module JSON into an MTopBannerData and, when there is at least one banner, walks the banner list. For each index below three it loads the image into img1, img2 or img3 and installs a click listener. The listener reports a statistics event and then calls JumpUtils.jump. There are two early returns, one for null banner data and one for a null or empty banner list. In both cases the method simply leaves, touching no slot.

The existing comments already name the weakness. With fewer than three banners, the remaining slots keep any image and listener from an earlier bind. This view sits in a list of home-page modules that gets rebound, so that is a real defect and not a theoretical one. The same view object is reused for whatever module data the caller hands it next.

Take a concrete case. The first bind carries three banners A, B and C, and the second bind carries two, D and E. Under the present lines, img1 and img2 show D and E, but img3 still shows C. Its listener still captures C's BannerItem and index 2. A tap on it reports the name "首页轮播banner3" and jumps to C's target, which the current module data no longer contains. Under the new lines, img3 is made invisible, its listener is dropped and it stops being clickable, so the module shows exactly D and E.

The second case is a bad payload after a good one. Say the module is bound with three banners and then with the string "{not json". Today the catch block sets bannerData to null, the first check returns, and all three old banners stay on screen and clickable. With the change, every slot is cleared and the whole module view is set to GONE. A later bind that does carry banners sets it back to VISIBLE before filling the slots. The same goes for valid JSON with an empty or missing banner list.

The cause is structural. Slot state is only ever written inside the loop over banners, so any slot the loop does not reach keeps its old state. I turn the loop around so it walks the slots instead of the banners. For each slot index it either binds the banner at that index or clears the slot. This one inversion covers the short-list case and also drops banners past the third, without needing the inner `i < imgs.size()` guard. The no-data path clears every slot explicitly, because it returns before the loop.

The slot list is currently rebuilt as a local on every bind that has banners, and its comment says the order decides placement. I move it into a field filled once in initView, right after ButterKnife.bind, and keep that comment with it. The list does not depend on the data. Building it once keeps the bind path about data only and gives the empty-data path the same list to clear.

Clearing a slot takes three steps. I pass null to setOnClickListener so the captured BannerItem is released and no stale target can fire. Then I call setClickable(false). Passing null to setOnClickListener does not undo the clickable flag that the earlier non-null listener turned on, so the slot would otherwise still swallow touches and show press feedback. Last, I set the slot to INVISIBLE.

I choose INVISIBLE over GONE for single slots on purpose. The module is described as having fixed slots, and the layout probably sizes them relative to one another. Hiding one slot with GONE would probably let the others stretch into its place and distort the puzzle arrangement. INVISIBLE keeps the geometry and shows nothing. Binding a slot sets it back to VISIBLE, so a slot emptied by one bind comes back on the next bind that fills it.

For the whole module I do use GONE when there is nothing to show. Otherwise the page would keep a block painted in the module's background colour with three invisible slots inside. That block would be blank. One cost is that a successful bind now forces the view VISIBLE. A parent that had hidden the module on its own would see it reappear on rebind. That fits the idea that the bind decides what the module shows, but I name it here so it is not a surprise.

To keep bindModule readable I split it into three private helpers. bindSlot loads the image and installs the listener. clearSlot resets a slot. onBannerClick holds the reporting and navigation that today sit inline in the lambda.

The click logic moves unchanged in substance. A null jump target still returns without reporting anything. Type 1 is still reported as goods, with the jump value under gid, and other types go through appendJumpProperties. The name is still 1-based from the slot position, and the location string is the same. The jump source is still built from the same location and name. Because bindSlot takes the position as a parameter, the lambda captures the parameter. The final local copy of the loop variable, and its comment, go away with the old loop.

The parse step stays as it is, including the catch that nulls bannerData. Only its comment changes. The comment now says that an unreadable module is treated like one without banners, which means clearing the slots and hiding the module, not returning early and leaving everything alone. The class header comment also describes the old leave-as-is behaviour, and I rewrite it to describe the new rules. That covers clearing unused slots, hiding the module on empty or unreadable data, and the rule that a bind fully defines the display.

Some edge cases stay as they were. A null entry inside the banner list still fails when its image URL is read, as it does today. That is outside the stale-slot problem and I leave it alone. More than three banners still fill all three slots, and the extras are ignored. The constructor still requires an Activity context, and setBackgroundColor still paints root.

Existing callers build the view with an Activity and call bindModule with various banner counts, including five, two, an unparsable string and an empty list. All of these compile unchanged. A test should pin down several things. After three banners and then two, img3 is invisible, has no click listener and is not clickable. After a good bind followed by "{not json" or an empty list, all three slots are cleared and the view is GONE. A later bind with banners brings the view and the filled slots back to VISIBLE. Five banners still fill exactly the three slots, and a click on a filled slot still reports its 1-based name.

@@ -2,9 +2,10 @@
  * A home-page module view that shows up to three banner images in fixed slots, from a layout
  * inflated at construction. bindModule parses the module JSON into banner data and loads each
  * banner's image into the slot at the same position. It also gives that slot a click handler that
- * reports a statistics event and then navigates through JumpUtils. When the JSON fails to parse or
- * holds no banners, the slots stay as they were. The view must be built with an Activity context
- * and bound only after construction.
+ * reports a statistics event and then navigates through JumpUtils. Every bind fully decides what
+ * is shown: slots without a banner are emptied (invisible, no click handler), and when the JSON
+ * fails to parse or holds no banners all slots are emptied and the whole view is hidden. The view
+ * must be built with an Activity context and bound only after construction.
  */
 package com.jalmelin.shoppingguide.page.index.personal.components;
 
@@ -55,6 +56,12 @@
     private String            moduleJson;
     private MTopBannerData    bannerData;
 
+    /**
+     * The banner slots in display order, filled once in initView after ButterKnife has bound img1
+     * to img3.
+     */
+    private List<SuperDraweeView> slots;
+
     @Bind(R.id.img1)
     SuperDraweeView img1;
     @Bind(R.id.img2)
@@ -84,6 +91,11 @@
     private void initView() {
         inflate(getContext(), R.layout.layout_index_home_pick_modules_jigsaw_puzzle_style3, this);
         ButterKnife.bind(this);
+        slots = new ArrayList<>();
+        // The order here decides placement: banner i goes into the i-th view of this list.
+        slots.add(img1);
+        slots.add(img2);
+        slots.add(img3);
         appContext = getContext().getApplicationContext();
         // Requires an Activity context; any other context makes this cast throw
         // ClassCastException.
@@ -97,7 +109,7 @@
         this.moduleIndex = moduleIndex;
         this.homePickData = homePickData;
         // Any exception while reading or parsing the module JSON clears the banner data, so the
-        // checks below return as they do for a module without banners.
+        // module is treated like one without banners: all slots are emptied and the view hidden.
         try {
             //title
             moduleTitle = this.homePickData.getModuleTitle();
@@ -109,71 +121,88 @@
             bannerData = null;
         }
 
-        if (bannerData == null) {
+        List<MTopBannerData.BannerItem> items =
+                bannerData == null ? null : bannerData.getBannerItemList();
+        if (items == null || items.isEmpty()) {
+            // Nothing to show: drop whatever an earlier bind put into the slots and take the
+            // module out of the layout instead of leaving an empty block.
+            for (SuperDraweeView slot : slots) {
+                clearSlot(slot);
+            }
+            setVisibility(GONE);
             return;
+        }
+
+        //展示
+        setVisibility(VISIBLE);
+        // Banners after the third are skipped, and slots without a banner are emptied so no image
+        // or click target from an earlier bind survives. For example, five banners fill all three
+        // slots and two are ignored, while two banners fill img1 and img2 and empty img3.
+        for (int i = 0; i < slots.size(); i++) {
+            if (i < items.size()) {
+                bindSlot(slots.get(i), items.get(i), i);
+            } else {
+                clearSlot(slots.get(i));
+            }
+        }
+    }
+
+    /**
+     * Shows bannerItem in slot and makes the slot react to clicks. position is the 0-based slot
+     * index; it is reported 1-based when the slot is clicked.
+     */
+    private void bindSlot(SuperDraweeView slot, final MTopBannerData.BannerItem bannerItem,
+                          final int position) {
+        slot.setVisibility(VISIBLE);
+        ImageLoader.getInstance(appContext).load(bannerItem.getBannerImgUrl(), slot, 0.0F);
+        slot.setOnClickListener(v -> onBannerClick(bannerItem, position));
+    }
+
+    /**
+     * Empties a slot that has no banner in this bind. It keeps its place in the layout, so the
+     * other slots do not move, but shows nothing and no longer reacts to clicks. Clearing the
+     * listener alone would leave the slot clickable, hence the explicit setClickable(false).
+     */
+    private void clearSlot(SuperDraweeView slot) {
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Reports the click on the banner in the slot at position and navigates to its jump target.
+     */
+    private void onBannerClick(MTopBannerData.BannerItem bannerItem, int position) {
+        //点击处理
+        JumpBean jumpBean = bannerItem.getJumpBean();
+        // Without a jump target the click does nothing, and no event is reported either.
+        if (jumpBean == null) {
+            return;
+        }
+        int jumpType = jumpBean.getJump_type();
+        StatEventBuilder builder = new StatEventBuilder();
+        builder.setAction("click");
+        // Position is reported 1-based: the first slot gives a name ending in 1.
+        builder.setName("首页轮播banner" + (position + 1));
+        builder.setLocation("首页/首页顶部分类1");
+        Properties properties = new Properties();
+        // Type 1 is reported as goods, with the jump value under gid. Other types are reported as
+        // normal, and the properties are replaced by what appendJumpProperties returns.
+        if (jumpType == 1) {
+            builder.setType("goods");
+            properties.put("gid", jumpBean.getJump_value());
         } else {
-            if (bannerData.getBannerItemList() == null || bannerData.getBannerItemList()
-                    .isEmpty()) {
-                return;
-            } else {
-                //展示
-                List<SuperDraweeView> imgs = new ArrayList<>();
-                // The order here decides placement: banner i goes into the i-th view of this list.
-                imgs.add(img1);
-                imgs.add(img2);
-                imgs.add(img3);
-                // Banners after the third are skipped. With fewer than three, the remaining slots
-                // keep any image and listener from an earlier bind. For example, five banners fill
-                // all three slots and two are ignored, while two banners leave img3 unchanged.
-                for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
-                    if (i < imgs.size()) {
-                        final MTopBannerData.BannerItem bannerItem =
-                                bannerData.getBannerItemList().get(i);
-                        ImageLoader.getInstance(appContext).load(bannerItem.getBannerImgUrl(),
-                                imgs.get(i), 0.0F);
-                        // Copied into a final local so the lambda captures this pass's position,
-                        // not the loop variable.
-                        final int index = i;
-                        imgs.get(i).setOnClickListener(v -> {
-                            //点击处理
-                            JumpBean jumpBean = bannerItem.getJumpBean();
-                            // Without a jump target the click does nothing, and no event is
-                            // reported either.
-                            if (jumpBean != null) {
-                                int jumpType = jumpBean.getJump_type();
-                                StatEventBuilder builder = new StatEventBuilder();
-                                builder.setAction("click");
-                                // Position is reported 1-based: the first slot gives a name ending
-                                // in 1.
-                                builder.setName("首页轮播banner" + (index + 1));
-                                builder.setLocation("首页/首页顶部分类1");
-                                Properties properties = new Properties();
-                                // Type 1 is reported as goods, with the jump value under gid.
-                                // Other types are reported as normal, and the properties are
-                                // replaced by what appendJumpProperties returns.
-                                if (jumpType == 1) {
-                                    builder.setType("goods");
-                                    properties.put("gid", jumpBean.getJump_value());
-                                } else {
-                                    builder.setType("normal");
-                                    properties = StatReporter
-                                            .appendJumpProperties(properties, jumpBean);
-                                }
-                                builder.setProperties(properties);
-                                StatReporter.onEvent(appContext, builder.getAction(), builder
-                                        .getName(), builder.getLocation(), builder.getType(), builder.getProperties());
-                                // Built from the same location and name as the reported event, so
-                                // the navigation source matches the report.
-                                String jumpSource = StatReporter
-                                        .buildSource(false, builder.getLocation(), builder.getName());
-                                JumpUtils.jump(activity, jumpBean, jumpSource);
-
-                            }
-                        });
-                    }
-                }
-            }
-        }
+            builder.setType("normal");
+            properties = StatReporter.appendJumpProperties(properties, jumpBean);
+        }
+        builder.setProperties(properties);
+        StatReporter.onEvent(appContext, builder.getAction(), builder.getName(),
+                builder.getLocation(), builder.getType(), builder.getProperties());
+        // Built from the same location and name as the reported event, so the navigation source
+        // matches the report.
+        String jumpSource = StatReporter
+                .buildSource(false, builder.getLocation(), builder.getName());
+        JumpUtils.jump(activity, jumpBean, jumpSource);
     }
 
     @Override
